The validator turns the caller's Double amount into a BigDecimal exactly as the Double prints. A computed amount such as 0.1 + 0.2 therefore enters the validation request as 0.30000000000000004, and 15000000.0 enters it in exponent form, 1.5E+7. The bank should be asked to validate the amount the user meant. Requests should carry at most two decimals, with any excess rounded half up, and large round amounts should be written out in full. Amounts that already have one or two decimals must go out exactly as today, and callers should not have to change anything.

In `validate`, `balanceFormatted` is simply `BigDecimal.valueOf(amount)`. Despite the name, nothing is formatted there. `BigDecimal.valueOf` goes through `Double.toString`, so the BigDecimal takes on whatever digits and exponent the Double happens to print. That is harmless for an amount typed as 12.5, but it goes wrong for two other kinds of input.

The first kind is an amount that comes out of arithmetic. The sum 0.1 + 0.2 is a Double that prints as 0.30000000000000004, so `balanceFormatted` has a scale of 17 and the validation request asks about a sum of money that nobody entered. The second kind is a large round amount. `Double.toString` switches to scientific notation at ten million, so 15000000.0 prints as 1.5E7. The BigDecimal built from that has a scale of -6, and its own `toString` gives 1.5E+7. The serializer probably writes a BigDecimal through `toString`, in which case the exponent form is what goes over the wire.

Both problems show up in the scale of the BigDecimal, so the scale is what I want to correct. I put the conversion in a small private function, `toRequestAmount`, with one case for each situation. If the scale is above two, it rounds to two decimals with `RoundingMode.HALF_UP`. If the scale is negative, it calls `setScale(0)`, which only writes out the zeros. That call needs no rounding mode, because raising the scale never discards digits. In every other case the function returns the value as it is.

With the current line, 0.1 + 0.2 gives 0.30000000000000004; with the new function it gives 0.30. For 15000000.0 the result changes from 1.5E+7 to 15000000. For 12.5 the scale is 1, so the result is 12.5 both before and after.

The simpler option would be to force every amount to a scale of two. I decide against it because it would also turn 12.5 into 12.50 and 100.0 into 100.00. Those are numerically equal, but their text differs, and I see no reason to alter the form of amounts that are already fine when a server reads them. Using `toPlainString` would solve only the exponent case, and it would produce a String where the request is currently given a BigDecimal.

I keep `BigDecimal.valueOf` as the starting point instead of the `BigDecimal(Double)` constructor, because the choice matters for rounding. The Double nearest to 1.005 is slightly below it, so the constructor would expose the binary expansion and half-up rounding would give 1.00. `valueOf` starts from the printed 1.005 and gives 1.01, which is what someone reading that amount expects. The function carries a comment about this, since the two ways of building the value look interchangeable.

There are a few edge cases. An amount below half a cent, such as 0.004, now rounds to 0.00, whereas today it goes out as 0.004. That follows from the two-decimal limit, and I do not think this class should invent its own rejection for it. Negative values round symmetrically under `HALF_UP`. NaN and the infinities already make `BigDecimal.valueOf` throw a `NumberFormatException`, and they still do, because that call comes first in the new function. I mention the exception in the documentation of `validate`, together with the rounding, because a caller can notice both.

The limit of two decimals rests on the transfer currencies having two decimal places. That is probably true for everything this app sends, but it is an assumption, so it becomes a named constant with a comment instead of a bare number inside the function. The signature of `validate` stays as it is, and only the value placed in `balanceFormatted` changes. The header comment also gains a sentence, since it describes how the request is built from caller input.

A test should capture the request handed to the repository and compare the amount's `toString`, because `compareTo` would miss the exponent problem entirely. Useful inputs are 0.1 + 0.2 expecting 0.30, 15000000.0 expecting 15000000, 1.005 expecting 1.01, and 12.5 and 12.34 expecting no change. The last two matter as much as the others, since they pin down that ordinary amounts keep their present form.

@@ -2,14 +2,20 @@
  * Builds a validation request from account frames, source and caller input, sends it through the
  * repository on the default dispatcher, and branches on the response body. A success body goes to
  * the submitter, whose result is returned; an error body is thrown together with the raw response.
+ * The caller's amount arrives as a Double, so floating-point noise and exponent notation are removed
+ * from it before it goes into the request.
  */
 package o
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.data.entity.TransferOtherBankValidationEntity
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 import pe.com.mivaria.blpm.android.data.entity.transfer.ValidationRequestEntity
+
+// Transfer currencies have two decimal places; further digits can only come from Double arithmetic.
+private const val MAX_AMOUNT_DECIMALS = 2
 
 class TransferValidator(
     dispatchers: DispatcherProvider,
@@ -18,6 +24,14 @@
     private val submitter: TransferSubmitter
 ) : DispatcherProvider by dispatchers {
 
+    /**
+     * Validates a transfer of [amount] and submits it when the validation succeeds.
+     *
+     * An [amount] with more than two decimals is rounded half up to two; any other amount keeps its
+     * value.
+     *
+     * @throws NumberFormatException if [amount] is NaN or infinite
+     */
     suspend fun validate(
         frames: AccountFrames,
         fu: FuSource,
@@ -29,7 +43,7 @@
     ): Any = withContext(defaultDispatcher) {
         val amountSrc = frames.amountFor().toLong()
         val amountDst = fu.identifier()
-        val balanceFormatted = BigDecimal.valueOf(amount)
+        val balanceFormatted = toRequestAmount(amount)
         val validationType = type.name()
         val fuSeq = sequence.toString()
         // sequence1 may be null, and toString() then gives the text "null" rather than failing.
@@ -67,6 +81,23 @@
         }
     }
 
+    private fun toRequestAmount(amount: Double): BigDecimal {
+        // valueOf() starts from the printed form of the double, so 1.005 is rounded as 1.005. The
+        // BigDecimal(Double) constructor would expose the binary value just below it instead.
+        val printed = BigDecimal.valueOf(amount)
+        val decimals = printed.scale()
+        return when {
+            // Result of arithmetic, e.g. 0.1 + 0.2 prints as 0.30000000000000004.
+            decimals > MAX_AMOUNT_DECIMALS ->
+                printed.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            // Large round amount, e.g. 15000000.0 prints as 1.5E7. Raising the scale to zero only
+            // writes out the zeros, so no rounding can happen here.
+            decimals < 0 -> printed.setScale(0)
+            // Already a plain amount; keep the decimals it came with.
+            else -> printed
+        }
+    }
+
     private suspend fun validateEntity(entity: ValidationRequestEntity): ApiResponse<*> {
         // The flag is fixed at construction, so a given validator always targets the same
         // endpoint.
